When a right-hand text is null or empty, its text view is only blanked and stays visible, so it still takes up room in the row. The duration-range row, which has no second text, is one example. Empty right texts should be hidden instead. They should reappear when the same view is later filled with text.

Today `setTextAndTheme` ends by writing `rightText1` and `rightText2` into `binding.rightText1` and `binding.rightText2`. A null or empty value becomes "". The visibility of those two views is never touched, so an empty right text is still a VISIBLE TextView. Inside a RelativeLayout it probably keeps its margins and padding. Any sibling positioned relative to it stays pushed aside. The result is a gap where nothing is shown. The duration-range row always hits this case: it passes `instructions.desc` and null, so `rightText2` is an empty but visible view.

I want an empty right text to mean "no view". The cleanest way is to decide once per text whether it has content. That one flag then drives both the text and the visibility. Visibility must be set in both directions, not only to GONE. The left-hand areas already follow that rule for the icon: LIVE_REMAIN hides it and REWARD shows it, so a view that switches between those types has the icon's visibility reset. The right texts need the same behaviour. A view first given an empty text and later given real text must come back. Setting only GONE would leave it hidden for good. Blanking the text as well keeps no stale string in a hidden view. The javadoc line that says empty right texts are "shown as empty strings" becomes false, so it has to say they are hidden.

Take two examples. With DURATION_RANGE and texts "x" and null, the present code gives `rightText1` = "x", VISIBLE, and `rightText2` = "", VISIBLE. The new code gives "x", VISIBLE and "", GONE. If the same view then gets REWARD with "a" and "b", both are set to VISIBLE with their texts. Today they would simply keep VISIBLE. Under a version that only hid views, `rightText2` would have stayed hidden.

Edge cases: a whitespace-only string is not empty under `TextUtils.isEmpty`. It stays visible, which matches what is rendered today. The left-hand areas and their colours are unaffected. A test should pin the visibility of each right text for null, empty and non-empty input. It should also cover an empty call followed by a non-empty call on the same instance.

@@ -51,7 +51,8 @@
 
     /**
      * Only the chosen area's text changes. Switching types leaves the old text in the now-hidden
-     * area. Null or empty right texts are shown as empty strings.
+     * area. Null or empty right texts are cleared and hidden, so they take up no room; non-empty
+     * right texts are shown again even if an earlier call hid them.
      */
     public void setTextAndTheme(ViewType viewType, CharSequence leftText, CharSequence rightText1, CharSequence rightText2) {
         switch (viewType) {
@@ -80,7 +81,14 @@
                 break;
         }
 
-        binding.rightText1.setText(TextUtils.isEmpty(rightText1) ? "" : rightText1);
-        binding.rightText2.setText(TextUtils.isEmpty(rightText2) ? "" : rightText2);
+        // An empty right text would otherwise stay visible and keep its space in the layout.
+        // Visibility is set both ways so a reused view shows texts that an earlier call hid.
+        boolean hasRightText1 = !TextUtils.isEmpty(rightText1);
+        binding.rightText1.setText(hasRightText1 ? rightText1 : "");
+        binding.rightText1.setVisibility(hasRightText1 ? VISIBLE : GONE);
+
+        boolean hasRightText2 = !TextUtils.isEmpty(rightText2);
+        binding.rightText2.setText(hasRightText2 ? rightText2 : "");
+        binding.rightText2.setVisibility(hasRightText2 ? VISIBLE : GONE);
     }
 }
